Once every match in the schedule has been played, the list stays at the top and shows the oldest fixture, so users must scroll through all of it to reach the latest result. It should open at the most recent match instead, without marking that match as the next one.

The adapter walks the rows in time order, skips each match whose time is strictly earlier than the current second, and on the first remaining one sets the next-match flag and reports its index. The report sits inside the loop, so it depends on finding an upcoming match. When every match is in the past, each pass hits the continue, the consumer never hears anything, and the fragment has no position to scroll to. That leaves the reader at the earliest fixture, which is the least useful row once the fixtures have run out.

The rows are already ordered, so the most recent match is simply the last one. I start from the last index as the position to report, let the loop overwrite it when it finds an upcoming match, and call the consumer once after the loop. I considered flagging the last match as next, since that would reuse the existing path, but the flag means that the match is still to come, and a finished match should not carry it. A second callback for the finished case would also work, but the fragment would do exactly the same scroll with it.

With match times 100, 200, 300 and a clock at 250, index 2 is flagged and reported both today and afterwards. With the clock at 400, nothing is reported today; afterwards index 2 is reported and no row is flagged. A clock at exactly 300 still counts the last match as next, because the comparison is unchanged. An empty list gives a starting index of -1, so the report needs a guard against negative values and stays silent, as it does now.

The consumer can now receive a row that is not the next match, so the comments on the lambda and on the update method have to say so. The screen is opened through newInstance with a list definition, and that call is unaffected. A test should pin down the all-past case, including that no flag is set, along with the mixed case and the empty list.

@@ -84,7 +84,8 @@
 
     @Override
     protected ScheduleListAdapter createAdapter(Call<EdgeApiData.ISportsApiResult<List<ISports.MatchInfo>>> source) {
-        // The lambda receives the next-match index that updateContent reports.
+        // The lambda receives the row index that updateContent reports: the next match, or the
+        // most recent one when every match is in the past.
         return new ScheduleListAdapter(this, index -> {
             // The scroll is posted 300 ms later rather than run inside updateContent, which calls
             // notifyDataSetChanged only after reporting the index.
@@ -221,7 +222,8 @@
          * Replaces the rows and returns whether any remain. For example, with kept match times
          * 100, 300, 200 and a current time of 250 seconds, sorting gives 100, 200, 300. Index 2 is
          * flagged as next and reported to the consumer. If every match is in the past, nothing is
-         * flagged and the consumer is not called.
+         * flagged and the last row, the most recent match, is reported instead. The consumer is
+         * not called for an empty list.
          */
         public boolean updateContent(@Nullable List<ISports.MatchInfo> newItems) {
             // Clearing first means a null or empty input leaves an empty list.
@@ -244,6 +246,9 @@
 
             // Match times are compared in seconds, so the millisecond clock is divided by 1000.
             long currentTimeSeconds = System.currentTimeMillis() / 1000;
+            // Defaults to the most recent match, which is used when no upcoming match is found; it
+            // is -1 for an empty list.
+            int indexToReport = mDataItems.size() - 1;
             for (int i = 0; i < mDataItems.size(); ++i) {
                 // Only strictly earlier matches are skipped, so a match whose time equals now
                 // counts as next.
@@ -254,13 +259,14 @@
                 // The flag is set on the MatchInfo object itself, and the holder reads it when
                 // binding.
                 mDataItems.get(i).setNextMatch(true);
-
-                if (mNextMatchIndexConsumer != null) {
-                    mNextMatchIndexConsumer.accept(i);
-                }
-
-                // Stopping here ensures at most one match is flagged and reported per update.
+                indexToReport = i;
+
+                // Stopping here ensures at most one match is flagged per update.
                 break;
+            }
+
+            if (indexToReport >= 0 && mNextMatchIndexConsumer != null) {
+                mNextMatchIndexConsumer.accept(indexToReport);
             }
 
             // The whole list is redrawn because the contents may have changed in any position.
